The setters in the view compatibility facade that take one of View's int constants pass any int straight through. That covers the layer type, important-for-accessibility mode, over-scroll mode, layout direction and accessibility live region. The delay for posting on animation and the layout direction given to the gravity helper are not checked either. So a wrong value is handled however the selected implementation happens to handle it: ignored, stored as is, or rejected, depending on the device's platform level.

These entry points should reject values outside the documented constant sets, or a negative delay, with the same clear exception on every platform version. Valid calls, including clearing a layer with type 0 and a null paint, must keep working exactly as today.

The class is a static facade. A static initializer picks one ViewCompatDelegate from the SDK level, and every public method forwards its arguments to that object unchanged. The header comment says so explicitly and presents this as the design: behaviour that differs between platform versions lives in the implementation classes. For getters and for calls with free-form arguments, like translations, scales and paints, that is exactly right.

Several setters are different. setLayerType, setImportantForAccessibility, setOverScrollMode, setLayoutDirection and setAccessibilityLiveRegion each take an int that is meant to be one of a small, fixed set of View constants. The facade hands whatever it receives to impl. What happens to a bad value then depends on which implementation was chosen. On recent levels the value probably reaches the real View. The platform's own setLayerType throws for an unknown type, and setOverScrollMode throws for an unknown mode, but setImportantForAccessibility folds the number into a bit field. On the oldest levels the base implementation probably ignores the call entirely. The same programming mistake therefore crashes on one device, silently corrupts state on another, and does nothing on a third.

That inconsistency is the real weakness. A caller testing on a modern device may never see the problem that shows up elsewhere, or the reverse. The facade is the one place every caller goes through, on every level, so it is the natural place to pin down what a legal argument is.

I considered pushing the checks into each implementation class instead. That would spread the same validation across eleven classes. It would also rely on each of them getting it right, and the base implementation's whole point is to be a cheap no-op. The facade already owns the contract text in its javadoc, for example "layerType uses View's layer constants". Enforcing that contract next to the text that states it keeps the two together. I also considered clamping or mapping bad values to a default. That hides bugs rather than surfacing them, and it would be a second, silent behaviour on top of the ones the implementations already have.

The shape I am settling on: each affected entry point wraps the argument in a small private check before forwarding. For example, checkLayerType(layerType) returns the value unchanged when it is legal and throws IllegalArgumentException otherwise. The forwarding call keeps its existing form and argument order, and the implementation still receives the identical value for every valid input. The checks use switch statements over the View constants themselves: LAYER_TYPE_*, IMPORTANT_FOR_ACCESSIBILITY_*, OVER_SCROLL_*, LAYOUT_DIRECTION_* and ACCESSIBILITY_LIVE_REGION_*. These are compile-time constants on View, which is already imported, so they fold into the class and do not touch newer APIs at run time on old devices. No new import is needed. One shared factory builds the exceptions so every message reads "<name> must be <allowed values>, got <value>".

The sets are the platform's own. Layer type accepts NONE, SOFTWARE and HARDWARE. Important-for-accessibility accepts AUTO, YES, NO and NO_HIDE_DESCENDANTS. The last of these is not the next integer after NO, so a value like 3 is rejected even though it sits between legal values. Over-scroll mode accepts ALWAYS, IF_CONTENT_SCROLLS and NEVER. Layout direction for the setter accepts LTR, RTL, INHERIT and LOCALE. Live region accepts NONE, POLITE and ASSERTIVE.

getAbsoluteGravity needs a narrower rule. Its javadoc pairs it with getLayoutDirection, which returns a resolved direction. Resolving gravity against INHERIT or LOCALE makes no sense, because those describe how a view obtains its direction, not which way it runs. So that entry point accepts only LTR or RTL, through a separate check. The setter keeps the wider set because INHERIT and LOCALE are legitimate settings there. getLayoutDirection probably returns LTR on levels without RTL support, so results passed straight from it should keep working. That is worth confirming against the base implementation.

postOnAnimationDelayed is the other place where the facade can say something certain. A negative delay is never what a caller means, and how each implementation treats one is again a platform detail. Rejecting it at the facade matches the other checks. Zero stays allowed, since posting with no delay is an ordinary request.

There are edge cases I want to get exactly right. The one known caller that resets a layer passes 0 with a null paint. 0 is LAYER_TYPE_NONE, so checkLayerType returns 0 and the implementation receives exactly setLayerType(view, 0, null) as today. The paint is never inspected, so null remains fine for every layer type. The checks run before impl is touched, so a rejected call has no side effect at all, on any level. The check helpers are private, so no caller can come to depend on them. The public method names and parameter lists stay as they are, including the terse p parameter on postOnAnimationDelayed, which I only document more precisely.

Two examples make the difference concrete. Today, setOverScrollMode(view, 3) forwards 3 to impl, and what follows depends on the platform level. Afterwards it throws IllegalArgumentException with the message "mode must be OVER_SCROLL_ALWAYS, OVER_SCROLL_IF_CONTENT_SCROLLS or OVER_SCROLL_NEVER, got 3", and impl is not called. Today, setLayerType(view, 0, null) forwards 0 and null. Afterwards it forwards the same 0 and null, unchanged.

Comments need mending along the way. The class header currently says every public method passes its arguments unchanged. Valid arguments still go through unchanged, but some entry points now reject invalid ones first. The header has to say that, and say why: so a bad constant fails the same way everywhere. The javadoc on setLayerType, setLayoutDirection and getAbsoluteGravity, and the inline comment in setAccessibilityLiveRegion, describe pure forwarding. Each gains a statement of the accepted values, and the three javadocs also gain an @throws clause. setImportantForAccessibility and setOverScrollMode had no javadoc and get one in the same form.

Several entry points are deliberately left alone. canScrollHorizontally and canScrollVertically treat direction by sign, so every int is meaningful. The rectangle-taking invalidation calls accept any bounds. combineMeasuredStates works on bit masks. The tint setters take objects whose legal values are not a closed set of ints. Adding checks there would invent restrictions the platform does not have.

A test should cover, for each checked entry point, that every documented constant is accepted and reaches a recording delegate unchanged. It should also cover that a value just outside the set, including 3 for important-for-accessibility and for the layout direction given to getAbsoluteGravity, throws IllegalArgumentException without calling the delegate. postOnAnimationDelayed should accept 0 and a positive delay and reject -1. The reset call with 0 and a null paint must still arrive at the delegate as exactly that pair. Because impl is package-visible and static, a test in the same package can probably swap in a recording delegate for these checks, as long as it restores the original afterwards.

@@ -1,8 +1,13 @@
 /*
  * Static facade over ViewCompatDelegate. A class initializer picks one implementation from the
- * running SDK level once, and every public method passes its arguments unchanged to that
+ * running SDK level once, and every public method passes valid arguments unchanged to that
  * implementation and returns its result. Behaviour that differs between platform versions
  * therefore lives in the implementation classes, not here.
+ *
+ * The one exception is argument checking. Entry points that take one of View's int constants, or a
+ * delay, reject values outside the documented set with IllegalArgumentException before the
+ * implementation is called. A bad value thus fails the same way on every platform version instead
+ * of being ignored, stored or rejected depending on which implementation was chosen.
  */
 package unnamed;
 
@@ -82,18 +87,27 @@
 	}
 	
 	/**
-	 * Arguments reach the implementation in the same order; p is passed as the delay.
+	 * Arguments reach the implementation in the same order; p is passed as the delay and must be
+	 * zero or greater.
+	 *
+	 * @throws IllegalArgumentException if p is negative
 	 */
 	public static void postOnAnimationDelayed(View view, Runnable action, long p) {
-		impl.postOnAnimationDelayed(view, action, p);
+		impl.postOnAnimationDelayed(view, action, checkDelay(p));
 	}
 	
 	public static int getImportantForAccessibility(View view) {
 		return impl.getImportantForAccessibility(view);
 	}
 	
+	/**
+	 * mode must be one of View's IMPORTANT_FOR_ACCESSIBILITY constants: AUTO, YES, NO or
+	 * NO_HIDE_DESCENDANTS. A valid mode is forwarded unchanged.
+	 *
+	 * @throws IllegalArgumentException for any other value
+	 */
 	public static void setImportantForAccessibility(View view, int mode) {
-		impl.setImportantForAccessibility(view, mode);
+		impl.setImportantForAccessibility(view, checkImportantForAccessibility(mode));
 	}
 	
 	public static float getElevation(View view) {
@@ -101,11 +115,14 @@
 	}
 	
 	/**
-	 * layerType uses View's layer constants; LayerResetTask passes 0 with a null paint to clear a
-	 * view's layer.
+	 * layerType must be one of View's layer constants: LAYER_TYPE_NONE, LAYER_TYPE_SOFTWARE or
+	 * LAYER_TYPE_HARDWARE. LayerResetTask passes 0, which is LAYER_TYPE_NONE, with a null paint to
+	 * clear a view's layer, and that call is still forwarded unchanged. The paint is never checked.
+	 *
+	 * @throws IllegalArgumentException if layerType is not one of those constants
 	 */
 	public static void setLayerType(View view, int layerType, Paint paint) {
-		impl.setLayerType(view, layerType, paint);
+		impl.setLayerType(view, checkLayerType(layerType), paint);
 	}
 	
 	public static int getLayerType(View view) {
@@ -140,10 +157,14 @@
 	}
 	
 	/**
-	 * Pairs with getLayoutDirection, whose result can be passed as layoutDirection here.
+	 * Pairs with getLayoutDirection, whose result can be passed as layoutDirection here. Only a
+	 * resolved direction makes sense, so layoutDirection must be LAYOUT_DIRECTION_LTR or
+	 * LAYOUT_DIRECTION_RTL; INHERIT and LOCALE describe a setting, not a direction.
+	 *
+	 * @throws IllegalArgumentException for any other layoutDirection
 	 */
 	public static int getAbsoluteGravity(int gravity, int layoutDirection) {
-		return impl.getAbsoluteGravity(gravity, layoutDirection);
+		return impl.getAbsoluteGravity(gravity, checkResolvedLayoutDirection(layoutDirection));
 	}
 	
 	public static void jumpDrawablesToCurrentState(View view) {
@@ -305,15 +326,25 @@
 		return impl.getZ(view);
 	}
 	
+	/**
+	 * mode must be OVER_SCROLL_ALWAYS, OVER_SCROLL_IF_CONTENT_SCROLLS or OVER_SCROLL_NEVER. A valid
+	 * mode is forwarded unchanged.
+	 *
+	 * @throws IllegalArgumentException for any other value
+	 */
 	public static void setOverScrollMode(View view, int mode) {
-		impl.setOverScrollMode(view, mode);
-	}
-	
-	/**
-	 * Pairs with getLayoutDirection; the value is forwarded unchanged.
+		impl.setOverScrollMode(view, checkOverScrollMode(mode));
+	}
+	
+	/**
+	 * Pairs with getLayoutDirection. layoutDirection must be LAYOUT_DIRECTION_LTR,
+	 * LAYOUT_DIRECTION_RTL, LAYOUT_DIRECTION_INHERIT or LAYOUT_DIRECTION_LOCALE; a valid value is
+	 * forwarded unchanged.
+	 *
+	 * @throws IllegalArgumentException for any other value
 	 */
 	public static void setLayoutDirection(View view, int layoutDirection) {
-		impl.setLayoutDirection(view, layoutDirection);
+		impl.setLayoutDirection(view, checkLayoutDirection(layoutDirection));
 	}
 	
 	public static boolean hasOnClickListeners(View view) {
@@ -325,7 +356,116 @@
 	}
 	
 	public static void setAccessibilityLiveRegion(View view, int mode) {
-		// mode is forwarded as given and read back through getAccessibilityLiveRegion.
-		impl.setAccessibilityLiveRegion(view, mode);
+		// mode must be ACCESSIBILITY_LIVE_REGION_NONE, POLITE or ASSERTIVE; a valid mode is
+		// forwarded as given and read back through getAccessibilityLiveRegion.
+		impl.setAccessibilityLiveRegion(view, checkAccessibilityLiveRegion(mode));
+	}
+	
+	/**
+	 * Builds the exception every check throws, so all messages read the same way.
+	 */
+	private static IllegalArgumentException invalid(String what, long value, String allowed) {
+		return new IllegalArgumentException(what + " must be " + allowed + ", got " + value);
+	}
+	
+	/**
+	 * Returns delay unchanged when it is zero or greater.
+	 */
+	private static long checkDelay(long delay) {
+		if (delay < 0) throw invalid("delay", delay, "zero or greater");
+		return delay;
+	}
+	
+	/**
+	 * Returns layerType unchanged when it is one of View's three layer constants.
+	 */
+	private static int checkLayerType(int layerType) {
+		switch (layerType) {
+			case View.LAYER_TYPE_NONE:
+			case View.LAYER_TYPE_SOFTWARE:
+			case View.LAYER_TYPE_HARDWARE:
+				return layerType;
+			default:
+				throw invalid("layerType", layerType,
+						"LAYER_TYPE_NONE, LAYER_TYPE_SOFTWARE or LAYER_TYPE_HARDWARE");
+		}
+	}
+	
+	/**
+	 * Returns mode unchanged when it is one of the IMPORTANT_FOR_ACCESSIBILITY constants. These are
+	 * not consecutive, so a value between two legal ones is still rejected.
+	 */
+	private static int checkImportantForAccessibility(int mode) {
+		switch (mode) {
+			case View.IMPORTANT_FOR_ACCESSIBILITY_AUTO:
+			case View.IMPORTANT_FOR_ACCESSIBILITY_YES:
+			case View.IMPORTANT_FOR_ACCESSIBILITY_NO:
+			case View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS:
+				return mode;
+			default:
+				throw invalid("mode", mode, "IMPORTANT_FOR_ACCESSIBILITY_AUTO, IMPORTANT_FOR_ACCESSIBILITY_YES, "
+						+ "IMPORTANT_FOR_ACCESSIBILITY_NO or IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS");
+		}
+	}
+	
+	/**
+	 * Returns mode unchanged when it is one of the three OVER_SCROLL constants.
+	 */
+	private static int checkOverScrollMode(int mode) {
+		switch (mode) {
+			case View.OVER_SCROLL_ALWAYS:
+			case View.OVER_SCROLL_IF_CONTENT_SCROLLS:
+			case View.OVER_SCROLL_NEVER:
+				return mode;
+			default:
+				throw invalid("mode", mode,
+						"OVER_SCROLL_ALWAYS, OVER_SCROLL_IF_CONTENT_SCROLLS or OVER_SCROLL_NEVER");
+		}
+	}
+	
+	/**
+	 * Returns layoutDirection unchanged when it is any LAYOUT_DIRECTION constant a view may be set to.
+	 */
+	private static int checkLayoutDirection(int layoutDirection) {
+		switch (layoutDirection) {
+			case View.LAYOUT_DIRECTION_LTR:
+			case View.LAYOUT_DIRECTION_RTL:
+			case View.LAYOUT_DIRECTION_INHERIT:
+			case View.LAYOUT_DIRECTION_LOCALE:
+				return layoutDirection;
+			default:
+				throw invalid("layoutDirection", layoutDirection, "LAYOUT_DIRECTION_LTR, LAYOUT_DIRECTION_RTL, "
+						+ "LAYOUT_DIRECTION_INHERIT or LAYOUT_DIRECTION_LOCALE");
+		}
+	}
+	
+	/**
+	 * Returns layoutDirection unchanged when it is a resolved direction, LTR or RTL, as
+	 * getLayoutDirection reports it.
+	 */
+	private static int checkResolvedLayoutDirection(int layoutDirection) {
+		switch (layoutDirection) {
+			case View.LAYOUT_DIRECTION_LTR:
+			case View.LAYOUT_DIRECTION_RTL:
+				return layoutDirection;
+			default:
+				throw invalid("layoutDirection", layoutDirection,
+						"LAYOUT_DIRECTION_LTR or LAYOUT_DIRECTION_RTL");
+		}
+	}
+	
+	/**
+	 * Returns mode unchanged when it is one of the three ACCESSIBILITY_LIVE_REGION constants.
+	 */
+	private static int checkAccessibilityLiveRegion(int mode) {
+		switch (mode) {
+			case View.ACCESSIBILITY_LIVE_REGION_NONE:
+			case View.ACCESSIBILITY_LIVE_REGION_POLITE:
+			case View.ACCESSIBILITY_LIVE_REGION_ASSERTIVE:
+				return mode;
+			default:
+				throw invalid("mode", mode, "ACCESSIBILITY_LIVE_REGION_NONE, "
+						+ "ACCESSIBILITY_LIVE_REGION_POLITE or ACCESSIBILITY_LIVE_REGION_ASSERTIVE");
+		}
 	}
 }
